Tapping like, favorite, details or edit in the answers list can act on the wrong entry. If entries are inserted, removed or replaced while a row stays on screen, the row still uses the index and the like or favorite state from when it was last filled. The wrong answer's count changes, a count can move the wrong way, and the listener gets an outdated index. Each tap should apply to the entry the row stands for at that moment and report that entry's current list index. A tap on a row that no longer has an entry should do nothing.

The click listeners in this adapter are created during binding and capture `mposition`, a final copy of the list index computed at that moment. Everything they do later goes through that number: the lookup in `map` or `starmap`, the read and write on `lists.get(mposition)`, and the value handed to `onItemClick`. The comment beside it argues that this is safe because the listeners are set again on every bind. That holds for recycling, but not for a row that changes place without being bound again.

RecyclerView does exactly that for structural notifications. When an item is inserted or removed above a visible row, the row slides to its new place and its holder keeps its contents, and no bind is required. The captured index then describes where the entry was, not where it is. All four listeners share the flaw, because the details and edit listeners pass the same captured number to `onRecyclerItemClick`.

The second half of the problem is the pair of maps. `map` and `starmap` hold the like and favorite flags under the list index, and only a bind or a tap refreshes them. The bean already carries the same flags through `getAgree` and `getFavorite`, and the bind code calls the bean the source of truth. So there are two copies of one fact, and the handler trusts the copy that can go stale when it decides whether to add or subtract.

Take a list without a header where entry A is at index 0, liked, with 5 agrees. A new entry N, not liked, with 2 agrees, is inserted at index 0 and announced as an insertion. N is bound and writes false into `map` under 0, while A's row moves down without a rebind. Tapping like on A's row now reads false under 0, raises N from 2 to 3, writes 3 into A's row, marks N as liked and reports index 0. With the new code the holder's adapter position is 1, the index is 1, A goes from 5 to 4 and becomes unliked, N is untouched, and the listener receives 1.

The maps go wrong even when the index is right. Suppose the row at index 2 is bound to a liked entry, and the list is then swapped so that index 2 holds an unliked entry with 5 agrees, before the row is rebound. The present handler reads true from `map`, drops the count to 4 and sets the flag to false, so an entry whose like flag was not set loses an agree. Reading the flag from the bean gives the correct step: false becomes true and 5 becomes 6.

The cure follows from that. The index has to be worked out when the tap happens, and the flag has to come from the bean found there. `getAdapterPosition` on the holder is the right source, because it takes into account structural updates that have been announced but not yet laid out. Subtracting one when a header exists then mirrors the conversion the bind code already does, so the listener keeps receiving a list index rather than an adapter position.

I consider keeping the maps and only refreshing the index, but that makes things worse. In the first example, index 1 in `map` still holds whatever the entry previously at 1 had, so a correct index would fetch a flag belonging to another entry. Rekeying the maps on each structural change would mean observing every notification just to maintain a duplicate. Dropping both maps removes the possibility of disagreement, and nothing is lost, since each tap already writes the new flag and count back to the bean.

Another option is to capture the bean at bind time and act on it directly. That would toggle the right object, but the listener still needs an index, and searching the list for the bean would depend on how `ContentBean` defines equality. Asking the holder is simpler and covers all four listeners in the same way. It does assume that this adapter is set directly on its RecyclerView and not nested inside another one that adds positions of its own; that is probably so here, as the activity creates it and registers itself as the listener.

There are moments when a row has no usable index. The holder answers `NO_POSITION` once its item has been removed, and also after a full refresh is announced but before the next layout. A tap can still land then, for instance while a removal animates. Guessing an index would bring back the same fault, so the tap is ignored: no count changes, no animation runs, and the listener is not called.

The list may also be shorter than the screen suggests, if the caller empties it before refreshing the adapter. Today a like tap on the row at index 2 after such a clear takes its flag from `map` and then fails in `lists.get(mposition)` with an index out of bounds. A details tap would pass 2 on to the listener for an entry that is gone. Checking the computed index against the current list size puts this in the same no-entry case, so `getListIndex` returns `NO_POSITION` for both.

One limit remains. If the caller swaps the list without announcing it, a tap before the refresh acts on the entry now at that index, while the row still displays the previous one. That window belongs to the caller, who has to refresh after swapping, and the adapter cannot map an old row onto a new list. What it can do is keep the count and the flag of that entry consistent with each other, which reading the bean achieves.

The ordinary tap stays as it is when nothing has moved. A liked entry with 5 agrees becomes unliked with 4, an unliked one with 5 becomes liked with 6, and favorites follow the same rule. The count text, the icon and the scale animation still change before the listener is called, and the listener still gets the clicked view. The activity therefore keeps its contract, with the index now being current. Binding still picks the icons from `getAgree` and `getFavorite`. The seed from `isZanFocus` goes away without effect, because the agree flag overwrites it immediately.

Several comments describe the old arrangement and would become false: the overview at the top, the note on `been` that mentions `mposition`, and the remark that listeners always report a current index because of rebinding. They need to state the new rule, which is that an index computed during binding is good for that bind only. The imports for `Map` and `HashMap` have no remaining purpose either.

A test should bind a few rows, insert an entry above them with an item notification, tap like on a moved row without rebinding it, and check that only that row's bean changes and that the reported index is the new one. The same check belongs on favorite, details and edit, once with a header and once without, since the subtraction is easy to get wrong. Another case should replace a liked entry with an unliked one and expect 5 to become 6. A last one should empty the list, tap each control, and expect neither an exception nor a call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ContentBean entries in a RecyclerView, with at most one header view at position
  * 0 and one footer view at the last position. Binding turns the adapter position into a list index
- * by subtracting one when a header exists. It then fills the row and mirrors each entry's like and
- * favorite flags into two maps keyed by list index. The click handlers read those maps, flip the
- * state, change the count in the bean and in the row, then report the list index to the listener.
+ * by subtracting one when a header exists, and then fills the row. The click handlers work out the
+ * list index again at the time of the click, flip the like or favorite flag of the bean found
+ * there, change the count in the bean and in the row, then report that index to the listener.
  * When a GridLayoutManager is in use, the header and footer take a full row once the adapter is
  * attached.
  */
@@ -32,16 +32,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyAnswerAdapter extends RecyclerView.Adapter<MyAnswerAdapter.MViewHolder> {
 
     private Context mContext;
     /**
      * Holds whichever bean was bound last and is overwritten on every bind, so the click handlers
-     * read lists.get(mposition) rather than this field.
+     * look their bean up through getListIndex rather than use this field.
      */
     private ContentBean been;
     private RecyclerView mRecyclerView;
@@ -51,15 +49,6 @@
      * afterwards.
      */
     private List<ContentBean> lists = new ArrayList<>();
-    /**
-     * Like state keyed by list index, not by adapter position; the like handler unboxes the entry
-     * that bind wrote.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Favorite state keyed by list index, filled in the same way as map.
-     */
-    private Map<Integer, Boolean> starmap = new HashMap<>();
     /**
      * These values must differ from one another so onCreateViewHolder can tell header, footer and
      * normal rows apart.
@@ -111,11 +100,9 @@
         }
         // Example: with a header, adapter position 3 becomes list index 2; without one it stays 3.
         int position = haveHeaderView() ? position_opiginal - 1 : position_opiginal;
+        // The index is good for this bind only: a row can move without being bound again, so the
+        // click listeners must not capture it and call getListIndex instead.
         been = lists.get(position);
-
-        // Final copy captured by the listeners; they are set again on every bind, so a recycled
-        // holder always reports its current index.
-        final int mposition = position;
 
         /** 用户名称 */
         holder.text_term.setText(been.getMemberName());
@@ -166,27 +153,18 @@
         }
 
         /** 点赞 或 取消点赞 */
-        if (map.get(mposition) == null) {
-            // Seeds the entry on the first bind of this index; the getAgree branch below
-            // overwrites it straight away, so the bean's agree flag decides.
-            map.put(mposition, been.isZanFocus());
-        }
-        // The bean is the source of truth on each bind, and the map copies it so the click handler
-        // starts from the same value.
+        // The bean is the only place that holds the like and favorite flags; the click handlers
+        // read and write them there as well.
         if (been.getAgree()) {
             holder.image_zan.setImageResource(R.mipmap.zan_focus);
-            map.put(mposition, been.getAgree());
         } else {
             holder.image_zan.setImageResource(R.mipmap.zan_release);
-            map.put(mposition, been.getAgree());
         }
         /** 收藏 或 取消收藏 */
         if (been.getFavorite()) {
             holder.image_star.setImageResource(R.mipmap.star_focus);
-            starmap.put(mposition, been.getFavorite());
         } else {
             holder.image_star.setImageResource(R.mipmap.star_release);
-            starmap.put(mposition, been.getFavorite());
         }
 
 
@@ -194,67 +172,68 @@
         holder.linr_button_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getListIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle: a liked entry with 5 agrees becomes unliked with 4, and an unliked one
                 // with 5 becomes liked with 6.
-                boolean flag = map.get(mposition);
-                int ag = lists.get(mposition).getAgreeCount();
+                ContentBean item = lists.get(index);
+                boolean flag = item.getAgree();
+                int ag = item.getAgreeCount();
                 if (flag) {
                     ag--;
-                    holder.text_agreeCount.setText(ag + "");
-                    lists.get(mposition).setAgreeCount(ag);
+                    holder.image_zan.setImageResource(R.mipmap.zan_release);
                 } else {
                     ag++;
-                    holder.text_agreeCount.setText(ag + "");
-                    lists.get(mposition).setAgreeCount(ag);
-                }
+                    holder.image_zan.setImageResource(R.mipmap.zan_focus);
+                }
+                holder.text_agreeCount.setText(ag + "");
                 // Writing back to the bean keeps the new flag and count when the row is rebound
                 // after scrolling.
-                lists.get(mposition).setAgree(!flag);
-                map.put(mposition, !flag);
-                if (lists.get(mposition).getAgree()) {
-                    holder.image_zan.setImageResource(R.mipmap.zan_focus);
-                } else {
-                    holder.image_zan.setImageResource(R.mipmap.zan_release);
-                }
+                item.setAgreeCount(ag);
+                item.setAgree(!flag);
                 AnimationTools.scale(holder.image_zan);
                 // The listener gets the clicked view and the list index, so it can tell like,
                 // favorite, details and edit clicks apart by view; it must be set before any
                 // click, since there is no null check.
-                onItemClick.onRecyclerItemClick(v, mposition);
+                onItemClick.onRecyclerItemClick(v, index);
             }
         });
         //收藏
         holder.linr_button_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getListIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same toggle as the like button, applied to favCount and the favorite flag.
-                boolean flag = starmap.get(mposition);
-                int ag = lists.get(mposition).getFavCount();
+                ContentBean item = lists.get(index);
+                boolean flag = item.getFavorite();
+                int ag = item.getFavCount();
                 if (flag) {
                     ag--;
-                    holder.text_star.setText(ag + "");
-                    lists.get(mposition).setFavCount(ag);
+                    holder.image_star.setImageResource(R.mipmap.star_release);
                 } else {
                     ag++;
-                    holder.text_star.setText(ag + "");
-                    lists.get(mposition).setFavCount(ag);
-                }
-                lists.get(mposition).setFavorite(!flag);
-                starmap.put(mposition, !flag);
-                if (lists.get(mposition).getFavorite()) {
                     holder.image_star.setImageResource(R.mipmap.star_focus);
-                } else {
-                    holder.image_star.setImageResource(R.mipmap.star_release);
-                }
+                }
+                holder.text_star.setText(ag + "");
+                item.setFavCount(ag);
+                item.setFavorite(!flag);
                 AnimationTools.scale(holder.image_star);
-                onItemClick.onRecyclerItemClick(v, mposition);
+                onItemClick.onRecyclerItemClick(v, index);
             }
         });
         // 点击条目详情
         holder.line_item_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v, mposition);
+                int index = getListIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClick.onRecyclerItemClick(v, index);
+                }
             }
         });
 
@@ -262,7 +241,10 @@
         holder.rela_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v, mposition);
+                int index = getListIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClick.onRecyclerItemClick(v, index);
+                }
             }
         });
 
@@ -500,6 +482,21 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Current list index of the row, or NO_POSITION when the row has no entry any more: its item
+     * was removed, a full refresh is pending, or the list has become shorter.
+     */
+    private int getListIndex(MViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same conversion as in onBindViewHolder.
+        int index = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        int size = lists == null ? 0 : lists.size();
+        return index >= 0 && index < size ? index : RecyclerView.NO_POSITION;
+    }
+
     //设置条目点击回调
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClickListener) {
         onItemClick = onItemClickListener;
